Tapping a commodity row always stores the selection in the preferences and then jumps straight into the loan application screen. A screen that shows this list cannot react to the choice itself. It cannot close a picker, pass the choice back, or skip the jump in some cases. The adapter should let its host optionally be told which row was tapped, with the position and that row's commodity. The host should also be able to say whether it has handled the tap. When no host takes part, or the host declines, the tap must behave exactly as it does today.

Today a row tap in `getView` does three things. It calls `VdsAgent.onClick`, puts `store_id`, `lcommodities_id` and `lcommodities_cname` into `mSP`, and then unconditionally calls `context.startActivity(new Intent(context, LoanApplyAct.class))`. The only thing a tap can ever lead to is that activity. The adapter offers no way to tell its owner anything, so a host screen that wants to use the same list differently has no hook. That could be a chooser that returns a result, or a screen that is already inside the loan flow. The host's only choices are to copy the adapter or accept the navigation.

What I want is an opt-in callback. The host registers it with a setter, and it is consulted on every tap after the preferences have been written. It receives the tapped position and the commodity shown in that row. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does not start `LoanApplyAct`. If it returns false, or if no callback was ever registered, the adapter starts the activity exactly as before. Existing callers never call the setter, so their behaviour does not change. The three-argument constructor stays as it is.

I considered passing the callback through a new constructor overload. A setter fits better. The adapter is usually built once with its data, and the host may want to attach or swap the behaviour later. A plain nullable field with a setter also keeps the "no listener" case as the default without a second constructor. A boolean return is better than a void callback. With void, the host could only add work on top of the navigation and never replace it. The boolean lets one callback both observe and veto the jump.

The preferences are still written before the callback runs, and from the same source as now, `queriesBusinessInfo.getlCommodities().get(position)`. Hosts that rely on `lcommodities_id` and `lcommodities_cname` being set when they hear about the tap will find them already there. `LoanApplyAct` reads the same values whether the jump comes from the adapter or from a host that declined. I am deliberately not changing where the stored values come from. The header comment already spells out the assumption that both lists line up by index, and that assumption is a separate question.

The commodity handed to the callback should be the one the row actually displays, which is `data.get(position)`. I cannot use the `list` field for this. Every bind overwrites it, so by the time a tap happens it probably holds whichever row was bound last, not the tapped one. Instead I capture the row's item in a final local right after `list = data.get(position)` and let the anonymous listener close over it together with `position`. The existing comment says a fresh listener is set on every bind so a tap acts on the position now shown. That stays true, and it now also covers the captured item.

The callback field is read at click time, not at bind time. A host that registers or clears its callback after the rows are on screen therefore gets the new behaviour on the next tap without needing a rebind. I will not call `notifyDataSetChanged` from the setter. Nothing drawn in the rows depends on the callback.

Take a tap on the row at position 2 whose commodity in `data` has cName "Phone". Under the present lines the store id and the id and name of `queriesBusinessInfo.getlCommodities().get(2)` are stored, and `LoanApplyAct` starts. Under the new lines with no callback set, the result is identical. With a callback that returns true, the same three values are stored, the callback gets 2 and the "Phone" commodity, and no activity starts. With a callback that returns false, the values are stored, the callback is called with the same arguments, and `LoanApplyAct` starts as before.

Edge cases. A callback set to null restores the default, because the null check happens on each tap. If the callback throws, the preferences have already been written and the activity does not start. That matches how an exception in today's handler would behave after the writes. The `VdsAgent.onClick` instrumentation call stays first in `onClick`, so tracking is unaffected by whether the host handles the tap.

The callback type has to live somewhere callers can reach. I will nest a small public interface inside the adapter, next to the private `ViewHolder`. The setter gets a short javadoc that states the contract. The file header currently says a tap "then opens LoanApplyAct", which stops being unconditionally true, so I will reword it to mention the optional host callback and its veto.

A test should pin down four things. The default path still starts `LoanApplyAct` and stores all three keys. A callback returning true suppresses the activity but not the stored keys. A callback returning false still starts the activity after being invoked. The commodity the callback receives is the row's item from `data` at that position, even after later rows have been bound and `list` has moved on.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with one row per commodity, showing its remark and name. A tap stores the
- * store id and the tapped commodity's id and name in PreferenceStore, then opens LoanApplyAct.
+ * store id and the tapped commodity's id and name in PreferenceStore, then tells the host's
+ * OnCommoditySelectedListener, if one is set, which row was tapped; unless that listener reports
+ * the tap as handled, LoanApplyAct is opened. The listener receives the row's item from data.
  * Rows reuse their views through a ViewHolder kept in the view tag. The click handler reads the
  * commodity from queriesBusinessInfo's own list by position rather than from data, so the same
  * index must address the same commodity in both lists for the stored values to match the row
@@ -36,12 +38,24 @@
      * meaningful during that call.
      */
     private lCommoditiesList list;
+    /**
+     * Optional host callback consulted on every tap; null means a tap always opens LoanApplyAct.
+     */
+    private OnCommoditySelectedListener selectedListener;
 
     public CommoditiesAdapter(Context context, List<lCommoditiesList> data, QueriesBusinessInfoBean queriesBusinessInfo) {
         this.context = context;
         this.data = data;
         this.queriesBusinessInfo = queriesBusinessInfo;
         mSP = PreferenceStore.getInstance(context);
+    }
+
+    /**
+     * Sets the callback told about each tapped row after its values are stored. If it returns
+     * true, LoanApplyAct is not opened; pass null to restore the default behaviour.
+     */
+    public void setOnCommoditySelectedListener(OnCommoditySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -76,8 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         list = data.get(position);
+        // The list field is overwritten on every bind, so the row's item is captured here for
+        // the click handler.
+        final lCommoditiesList item = list;
         // A new listener is set on every bind, replacing the one left by a recycled row, so each
-        // tap acts on the position now shown.
+        // tap acts on the position and item now shown.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -86,6 +103,9 @@
                 mSP.putString("store_id", queriesBusinessInfo.getId());
                 mSP.putString("lcommodities_id", queriesBusinessInfo.getlCommodities().get(position).getId());
                 mSP.putString("lcommodities_cname", queriesBusinessInfo.getlCommodities().get(position).getcName());
+                if (selectedListener != null && selectedListener.onCommoditySelected(position, item)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, LoanApplyAct.class));
             }
         });
@@ -103,4 +123,18 @@
         public TextView tvCName;
         public RelativeLayout rlItem;
     }
+
+    /**
+     * Lets the host react to a tapped commodity row.
+     */
+    public interface OnCommoditySelectedListener {
+        /**
+         * Called after the tapped row's values are stored.
+         *
+         * @param position  the tapped row's position
+         * @param commodity the commodity shown in that row
+         * @return true if the host handled the tap and LoanApplyAct should not be opened
+         */
+        boolean onCommoditySelected(int position, lCommoditiesList commodity);
+    }
 }
